The player reports errors, audio underruns and discontinuities to the Tracker. It reports nothing about how long a listener waits for sound. Two questions go unanswered today: how many seconds pass between asking a station to play and hearing it, and how long a stall lasts before audio resumes. Those are the numbers that show whether the long buffer settings and the per-station sources actually serve listeners.

Local playback should send two events, tagged with the radio name like the existing ones:
- the startup wait, in milliseconds;
- the length of each stall, in milliseconds.

Time spent paused or stopped must not count. Cast playback is left as it is.

The constructor already attaches a plain `Player.EventListener` whose `onPlayerStateChanged` body is empty. Only `onPositionDiscontinuity` does anything there, sending `player_discountinity_source`. The analytics listener sends errors and underruns. So the Tracker learns when something goes wrong, but never how long a listener sat in silence. The existing state callback is the natural place to measure that, because it hears every change of `playWhenReady` and of the playback state.

What I want are two clocks. The first is the startup clock. It starts when local playback is asked for and stops the first time the player is both meant to play and in `Player.STATE_READY`. The second is the stall clock. It starts when a player that was ready and playing drops back to `Player.STATE_BUFFERING`, and stops when it is ready again. Each finished measurement goes out through `tracker.event`, shaped like the other events: an event name, the value as a string, and the radio name, with the same `"NO_RADIO"` fallback the other listeners use. The names are `player_startup_time` and `player_rebuffer_time`, and the value is the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock could jump while a stream is loading.

Where the startup clock begins needs care, because callers use two patterns. Callers either prepare and start, or prepare and then `waitForStart`, with `start` coming later. `waitForStart` sets `playWhenReady` to false. Measuring from `prepare` alone would count the whole time a prepared-but-paused stream waits for the user. Measuring from `start` alone would miss the case where the player is already meant to play when `prepare` runs. I expect that case to be common: as far as I know ExoPlayer keeps `playWhenReady` across `stop()`, so a stop followed by prepare of a new station begins playing at prepare. So `prepare` starts the clock only if `exoPlayer.getPlayWhenReady()` is already true, and clears it otherwise. `start` starts it only if the player was not yet meant to play. If the player is already meant to play, its clock is either running or already reported, and restarting it would understate the wait.

The listener also clears both clocks whenever `playWhenReady` is false or the state is `STATE_IDLE` or `STATE_ENDED`. Paused, errored or finished time is not time spent waiting for audio. `waitForStart` clears the startup clock explicitly as well, and `stop` clears both clocks. That keeps a stopped stream from leaving a clock behind that a later, unrelated ready event would close with a huge value. In `stop` the clearing sits right after `radioState.setStopped()`, before the Cast branch returns early. It does no harm on the Cast path, since the local player raises no events there.

Telling a stall from the first load needs the previous state, so I keep a `lastPlaybackState` field, updated at the end of every callback. A stall is counted only when three things hold: the new state is `STATE_BUFFERING`, the previous one was `STATE_READY`, and no startup is being timed. The last condition matters when the user switches station while one is playing. `prepare` then starts the startup clock, and the fall from ready to buffering that follows belongs to the new stream's startup. It is not a stall, and `prepare` also drops any stall clock left from the old stream.

Here is a worked example. The player is idle with `playWhenReady` false. `start` runs at elapsed time 10000 and the stream becomes ready at 12350. Today nothing is sent. With the new lines, `start` records 10000, and the callback with `playWhenReady` true and `STATE_READY` sends `player_startup_time` with `"2350"` and the radio name, then clears the clock.

A second example covers a stall. Later the player falls to buffering at 50000 and recovers at 53200. Today the only sign of this might be an underrun event, with no duration. With the new lines, the callback sees `STATE_BUFFERING` after `STATE_READY`, with no startup pending, and records 50000. The next ready callback sends `player_rebuffer_time` with `"3200"`. If the user pauses during that stall, the false `playWhenReady` clears the stall clock, and nothing is sent for it.

I considered two other homes for the logic. One was the `AnalyticsListener`, which also has state callbacks. The other was `RadioState`, which already tracks buffering and rebuffering for `getBufferedPercentage`. The analytics listener would work, but it would split state tracking across two listeners for no gain. `RadioState` probably has its own meaning of buffering versus rebuffering, tied to the UI. I would rather not couple a reporting concern to it or change a class this one only uses. The empty `onPlayerStateChanged` already belongs to this class and sits next to the discontinuity reporting, so the new events live beside the old ones.

Cast is deliberately out of scope. Under Cast, `prepare` loads remotely with autoplay and sets the state by hand, and no local player events follow. Timing that would need remote client callbacks, which is a separate piece of work. The startup clock is touched only in the local branch of `prepare`, and `start` already skips everything under Cast, so a Cast session never starts a local clock.

Threading needs little thought. The new fields are written from `start`, `waitForStart`, `stop` and `prepare`, and read in the player callback. The player probably delivers its events on the thread it was built on, which is presumably the service's main thread, the same thread that calls these methods. So plain fields are enough, just as `currentRadio` is already read from the listeners without synchronisation. The class header comment lists the events the listeners send, so it has to mention the two timings. The comments in `start`, `waitForStart` and `stop` gain a sentence each explaining how the clock is treated. The `android.os.SystemClock` import is the only new dependency.

A test, probably Robolectric with its controllable `SystemClock`, should pin down several cases. A start followed by ready sends exactly one startup event with the advanced milliseconds. A repeated ready callback sends nothing more. A prepare, then `waitForStart`, a long wait, and then `start` measures only from `start`. A ready-to-buffering-to-ready sequence while playing sends one rebuffer event. A station switch while playing sends a startup event and no rebuffer event. `stop` in the middle of loading sends nothing when a later ready arrives without a new request.

@@ -3,14 +3,16 @@
  * Cast session, and reports playback problems to a Tracker. The constructor builds the player with
  * a custom load control and adds RadioState as a listener, so local state changes arrive as player
  * events. Further listeners keep the audio session id and send error, underrun and discontinuity
- * events. Callers set the current radio, then call prepare and start. stop, setVolume and
- * isPlaying go to the Cast remote client while a session is connected, and to the local player
- * otherwise. enableCasting and disableCasting switch between the two routes.
+ * events, and time how long local playback takes to become audible after it is requested and
+ * how long each stall lasts. Callers set the current radio, then call prepare and start. stop,
+ * setVolume and isPlaying go to the Cast remote client while a session is connected, and to the
+ * local player otherwise. enableCasting and disableCasting switch between the two routes.
  */
 package es.eldafen.radioEsp.domain.core;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
@@ -73,6 +75,21 @@
      * events, and getAudioSessionId reads it.
      */
     private int sessionId;
+    /**
+     * elapsedRealtime, in milliseconds, when local playback was last asked for, or C.TIME_UNSET
+     * when no startup is being timed. Cleared once the startup time is sent, and whenever the
+     * player is paused, stopped or idle.
+     */
+    private long startRequestedMs = C.TIME_UNSET;
+    /**
+     * elapsedRealtime, in milliseconds, when a stall began during local playback, or C.TIME_UNSET
+     * when no stall is being timed.
+     */
+    private long rebufferStartedMs = C.TIME_UNSET;
+    /**
+     * Last playback state seen by the listener, so a stall can be told apart from the first load.
+     */
+    private int lastPlaybackState = Player.STATE_IDLE;
 
     public RadioPlayer(Context context, Tracker tracker, RadioService radioService, RadioWidgetProvider radioWidgetProvider) {
         this.tracker = tracker;
@@ -120,7 +137,32 @@
         exoPlayer.addListener(new Player.EventListener() {
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+                long now = SystemClock.elapsedRealtime();
+                String name = (currentRadio == null) ? "NO_RADIO" : currentRadio.getName();
+                if (!playWhenReady || playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                    // Time spent paused, stopped or finished is not spent waiting for audio, so
+                    // both clocks are dropped.
+                    startRequestedMs = C.TIME_UNSET;
+                    rebufferStartedMs = C.TIME_UNSET;
+                } else if (playbackState == Player.STATE_READY) {
+                    // Audio is flowing, so whichever wait was being timed is sent in milliseconds,
+                    // for example "2350" for a start that took 2.35 seconds.
+                    if (startRequestedMs != C.TIME_UNSET) {
+                        tracker.event("player_startup_time", String.valueOf(now - startRequestedMs), name);
+                        startRequestedMs = C.TIME_UNSET;
+                    }
+                    if (rebufferStartedMs != C.TIME_UNSET) {
+                        tracker.event("player_rebuffer_time", String.valueOf(now - rebufferStartedMs), name);
+                        rebufferStartedMs = C.TIME_UNSET;
+                    }
+                } else if (playbackState == Player.STATE_BUFFERING
+                        && lastPlaybackState == Player.STATE_READY
+                        && startRequestedMs == C.TIME_UNSET) {
+                    // Only a fall from ready back to buffering during playback is a stall; the
+                    // first load of a stream is covered by the startup time.
+                    rebufferStartedMs = now;
+                }
+                lastPlaybackState = playbackState;
             }
 
             @Override
@@ -189,6 +231,11 @@
         } else {
             // The local player only loads here; sound starts once start sets playWhenReady.
             MediaSource contentMediaSource = createMediaSourceFromRadio(currentRadio);
+            // A new load begins, so any stall being timed belongs to the previous stream. The
+            // startup clock runs from here only if the player is already meant to play;
+            // otherwise start begins it.
+            rebufferStartedMs = C.TIME_UNSET;
+            startRequestedMs = exoPlayer.getPlayWhenReady() ? SystemClock.elapsedRealtime() : C.TIME_UNSET;
             exoPlayer.prepare(contentMediaSource);
         }
     }
@@ -196,19 +243,29 @@
     public void start() {
         if(!isCastEnabled()) {
             // Under Cast nothing is done, because prepare already asked the receiver to autoplay.
+            // The startup clock begins only when the wish to play is new; if the player is already
+            // meant to play, its clock is running or its time was already sent.
+            if (!exoPlayer.getPlayWhenReady()) {
+                startRequestedMs = SystemClock.elapsedRealtime();
+            }
             exoPlayer.setPlayWhenReady(true);
         }
     }
 
     public void waitForStart(){
-        // Keeps the local player prepared but paused. This call is not routed to Cast.
+        // Keeps the local player prepared but paused. This call is not routed to Cast. Waiting is
+        // not counted as startup time, so the clock is cleared until start is called.
+        startRequestedMs = C.TIME_UNSET;
         exoPlayer.setPlayWhenReady(false);
     }
 
     public void stop() {
         // The state is marked stopped before either route is stopped, so listeners see it even on
-        // the Cast path that returns early.
+        // the Cast path that returns early. Timings still running are dropped, since a stopped
+        // stream is no longer waited for.
         radioState.setStopped();
+        startRequestedMs = C.TIME_UNSET;
+        rebufferStartedMs = C.TIME_UNSET;
         if (isCastEnabled()) {
             castSession.getRemoteMediaClient().stop();
             return;
